The friend activity feed can only be brought up to date by leaving the screen and coming back. The right top-bar button does nothing. The header with nickname, signature and brand image is filled once when the screen is created, so profile changes made elsewhere stay stale until it is reopened. When a reload finds no entries, the list is cleared but the adapter is not told.

The right top-bar button should reload the feed and header on demand. It should briefly say whether new entries arrived or the feed is empty. The header should also refresh whenever the screen returns.

Right now the screen loads its data in two places with different lifetimes. `bindDataView` runs once from `onCreate`. It reads the user through `UserDao.queryUserByUno` and the car through `CarDao.getCarByUno`, then writes the nickname, the signature and the brand bitmap into the header views. `loadDbList` runs from every `onResume`. It clears `mListData`, marks everything read through `FriendActionDao.updateReadStatus`, queries all entries, and either calls `mEmptyLayout.showEmpty()` or adds the rows and notifies the adapter.

That gives three gaps. First, the only way to refresh the feed is to leave and come back. The top bar has a `rightClick` callback with an empty body, so the obvious spot for a refresh action already exists and is wired to nothing. Second, the header never refreshes. If the user changes their nickname or signature on another screen and returns, `onResume` reloads the list but leaves the header text stale. Third, in the empty branch `loadDbList` has already cleared `mListData`, but it never calls `notifyDataSetChanged`. The adapter shares that list, so it has been emptied without being told. Under the current flow this rarely shows, but once a refresh can happen while rows are on screen it matters.

The wanted behaviour is small. The right top-bar button reloads both the header and the feed, then shows a short toast saying what happened. Every resume also rebinds the header, not just the list.

For the header I move the `bindDataView` call out of `onCreate` and into `onResume`, placed just before `loadDbList`. `onResume` always follows `onCreate`, and `initView` has already found the header views by then, so the ordering constraint in the `onCreate` comment still holds. Only the wording changes: both bind steps now happen in `onResume`. I considered leaving `bindDataView` in `onCreate` and calling it again in `onResume`. That would query the user and car twice on the first show for no gain.

For the list I keep `loadDbList` as the single loader so the manual path and the resume path cannot drift apart. I make two changes inside it. `notifyDataSetChanged` moves out of the else branch and runs after the if/else, so a clear that leads to the empty branch is also reported to the adapter. At the end, the method stores `mListData.size()` in a new field, `mLastLoadedCount`. That field starts at -1, which means nothing has been loaded yet.

The manual refresh is a new private method, `refreshFeed`, called from `rightClick`. It saves `mLastLoadedCount` as the previous count, then calls `bindDataView` and `loadDbList`, and compares the new count with the saved one. With zero entries it shows "暂无好友动态". If the feed was loaded before and the count grew, it shows "新增n条好友动态" with the difference. Otherwise it shows "已是最新动态". These texts are hard-coded Chinese, like the comments already in the file. The messages are short and only shown in this path, so I leave resource strings aside.

I thought about returning the count from `loadDbList` rather than keeping a field. `loadDbList` is protected and currently void, and changing its signature gains nothing. The field also carries the previous count between loads, which a return value alone would not do.

The size difference is a heuristic, and the note should say so. `FriendActionDao` is only used through `updateReadStatus` and `queryAll`, so there is no way here to count unread rows before they are marked read. If one entry is deleted and two are added between loads, the toast reports one new entry. That trade-off is acceptable for a feedback toast, and it needs nothing the DAO does not already provide. The -1 start value keeps the first comparison honest. In practice `onResume` always runs before the user can tap the top bar, so `previousCount` is already a real count. The `previousCount >= 0` check only keeps a first load from being reported as "new".

A manual refresh also calls `updateReadStatus`, because it goes through `loadDbList`. That matches the existing rule, marked in the Chinese comment, that viewing the feed counts as reading it. A refresh is just another view, so marking on refresh is the consistent choice.

Some edge cases still have to be checked. `EmptyLayout` is only used here through `showEmpty`. Whether it gives way again once the adapter has rows after a notify is library behaviour I should confirm on a device. I call no other `EmptyLayout` method, because nothing in this file uses one. The right button of `TopBarIndex` probably needs the layout to give it an icon or label before users can find it. That is a resource question outside this class. The left button still calls `finish()`; only its comment changes, so it no longer says the right button does nothing.

Here are two worked cases. Suppose the feed showed 3 entries and 2 more arrived in the database. Today, tapping the right button does nothing and the user sees 3 rows until they leave and return. With the new code `mLastLoadedCount` is 3 before the tap. `loadDbList` fills 5 rows, notifies the adapter and sets the field to 5. The difference is 2, so the toast reads "新增2条好友动态". In the second case the feed showed 2 entries and the database is now empty. Today the next `onResume` clears `mListData`, calls `showEmpty`, and never notifies the adapter, which still thinks it has 2 rows. Now the adapter is notified with an empty list, `mLastLoadedCount` becomes 0, and a manual refresh shows "暂无好友动态".

For the header, suppose the user changes their signature on another screen and comes back. Today the old signature stays, because `bindDataView` ran only once. Now `onResume` rebinds it, so `tv_said` shows the new text padded with spaces as before.

The change needs one import, `android.widget.Toast`, next to the existing widget imports. Nothing that `FriendsCircleAdapter` reads changes: `kbnDao` and `activity` are still set in `onCreate` before the adapter is built, and `imageBrower` keeps its signature. `DiscoverFragment` still opens the class the same way.

A test should pin down a few things. The adapter gets notified when a reload finds no rows. The toast text covers the three cases: empty, grown by n, and unchanged or shrunk. Resuming after a profile change shows the new nickname and signature. Tapping refresh also leaves every entry marked read, just as opening the screen does.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synedex.horse.ECarApplication;
 import com.synedex.horse.R;
@@ -61,6 +62,11 @@
 
 	private CommonAdapter<FriendActionBean> mAdapter;
 	/**
+	 * Number of entries shown after the last load, or -1 before the first load; a manual refresh
+	 * compares the new count against it to tell the user how many entries arrived.
+	 */
+	private int mLastLoadedCount = -1;
+	/**
 	 * Package-private so FriendsCircleAdapter can look up brand and model names; it is created in
 	 * onCreate before the adapter exists, so every row can use it.
 	 */
@@ -77,12 +83,10 @@
 		setContentView(R.layout.activity_friends_action_list);
 		kbnDao = new KbnMasterDao(mContext);
 		// initView must run before bindDataView, which writes into the header views it finds;
-		// initPullRefreshListView creates mEmptyLayout and mAdapter, which loadDbList uses when
-		// onResume runs after onCreate.
+		// initPullRefreshListView creates mEmptyLayout and mAdapter, which loadDbList uses. Both
+		// bindDataView and loadDbList run from onResume, which follows onCreate.
 		initView();
 		initPullRefreshListView();
-
-		bindDataView();
 
 	}
 	
@@ -107,7 +111,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here means returning from another screen, such as a chat, refreshes the feed
-		// and marks new entries as read again.
+		// and marks new entries as read again. The header is rebound too, so a nickname or
+		// signature changed elsewhere shows up without reopening the screen.
+		bindDataView();
 		loadDbList();
 	}
 	@Override
@@ -152,11 +158,12 @@
 			mEmptyLayout.showEmpty();
 		}else{
 			mListData.addAll(tempData);
-			// Needed because the adapter holds the same list reference and is not told of the
-			// addAll otherwise.
-			mAdapter.notifyDataSetChanged();
-			
 		}
+		// Needed because the adapter holds the same list reference and is not told of the clear
+		// or the addAll otherwise; after a manual refresh an emptied feed must drop its old rows.
+		mAdapter.notifyDataSetChanged();
+		// Remembered so that a manual refresh can tell how many entries arrived since this load.
+		mLastLoadedCount = mListData.size();
 		
 	}
 
@@ -166,13 +173,14 @@
 		topBar.setOnTopbarClickListener(new TopBarIndex.TopbarClickListener() {
 			@Override
 			public void leftClick() {
-				// The left top-bar button closes the screen; the right one has no action.
+				// The left top-bar button closes the screen; the right one reloads the header and
+				// the feed.
 				finish();
 			}
 
 			@Override
 			public void rightClick() {
-
+				refreshFeed();
 			}
 		});
 
@@ -214,6 +222,26 @@
 	}
 	
 	/**
+	 * 手动刷新好友动态
+	 * Reloads the header and the feed, marking entries as read like any other load, and tells the
+	 * user whether the feed is empty, grew since the last load, or is already up to date. The
+	 * growth is the difference in entry count, not a count of unread entries.
+	 */
+	private void refreshFeed() {
+		int previousCount = mLastLoadedCount;
+		bindDataView();
+		loadDbList();
+		int newCount = mLastLoadedCount - previousCount;
+		if (mLastLoadedCount < 1) {
+			Toast.makeText(mContext, "暂无好友动态", Toast.LENGTH_SHORT).show();
+		} else if (previousCount >= 0 && newCount > 0) {
+			Toast.makeText(mContext, "新增" + newCount + "条好友动态", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "已是最新动态", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 进入大图浏览界面
 	 */
     protected void imageBrower(int current, ArrayList<String> urls) {
